Course home banners break on bad data. If the screen width is not in the app config, the banner gets a negative width and height. A banner with no image URL crashes the list while binding. Both cases should degrade instead: the first to a sensible default size, the second to a hidden banner.

bindBanner takes the screen width from AppConfig, with a default of 0, and subtracts 40dp of side margins. The guard below it only catches image dimensions that are exactly zero. If the screen width is not set yet, bannerWidth is already negative by the time it reaches the LayoutParams. At density 3 that is 0 - 120 = -120. A 750x300 banner then gets a height of (int)(300 * -120 / 750) = -48, so the params are (-120, -48). A banner without dimensions gets (-120, 95dp). Neither -120 nor -48 is a valid size. Only -1 and -2 have a meaning, as MATCH_PARENT and WRAP_CONTENT, so the banner measures to nothing or to garbage. Negative image dimensions from the server cause the same problem through the aspect-ratio branch. Separately, banner.getImage() goes straight into Uri.parse, which throws a NullPointerException for a null string. One malformed banner therefore takes the whole adapter down while binding.

For the size, I treat a non-positive bannerWidth as unknown and send that case down the existing fixed-height branch. In that case the branch uses MATCH_PARENT as the width, so the margins still apply and the height stays 95dp. I also loosen the dimension check from == 0 to <= 0, so a negative image size takes the same fallback. With the width missing, the 750x300 example now gets (MATCH_PARENT, 95dp) instead of (-120, -48). A normal 1080px screen still gives 960 x 384 exactly as before. I prefer this to clamping the width to 0, which would only hide the banner silently.

For a null or empty image URL there is nothing to show and nothing sensible to tap. So I collapse bannerView and return before the image load and the click listener are set up. Recycled holders are safe because bindItem resets every section's visibility on each bind.

A test should pin down three cases. A zero CK_SCREEN_WIDTH should give MATCH_PARENT by 95dp. Negative image dimensions should take the fixed-height branch. A banner with a null image should leave bannerView GONE without throwing. Banners with valid data should keep their current size, image and click behaviour.

@@ -158,12 +158,15 @@
             courseViewHolder.bannerImage.setFocusable(false);
             courseViewHolder.bannerImage.setFocusableInTouchMode(false);
             // The screen width comes from AppConfig with a default of 0. For a 1080px screen at
-            // density 3, 40dp is 120px, giving a width of 960px.
+            // density 3, 40dp is 120px, giving a width of 960px. When the width is missing or
+            // narrower than the margins, the result is not positive and cannot be used as a size.
             int bannerWidth = ((Integer) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0)) - ImageLoader.dpToPx(40.0F);
-            // If either image dimension is unknown, a fixed 95dp height is used; this also keeps
-            // the division below from dividing by zero.
-            if (banner.getImageWidth() == 0 || banner.getImageHeight() == 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bannerWidth, ImageLoader.dpToPx(95.0F));
+            boolean widthKnown = bannerWidth > 0;
+            // If the width or either image dimension is unknown or invalid, the banner fills the
+            // row at a fixed 95dp height; this also keeps the division below from dividing by
+            // zero or producing a negative height.
+            if (!widthKnown || banner.getImageWidth() <= 0 || banner.getImageHeight() <= 0) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthKnown ? bannerWidth : LinearLayout.LayoutParams.MATCH_PARENT, ImageLoader.dpToPx(95.0F));
                 lp.leftMargin = ImageLoader.dpToPx(20.0F);
                 lp.rightMargin = ImageLoader.dpToPx(20.0F);
                 lp.topMargin = ImageLoader.dpToPx(12.0F);
@@ -183,6 +186,12 @@
             }
             // The banner image string is parsed into a Uri for ImageLoader; the layout params
             // above are already in place, so the image loads at its final size.
+            if (banner.getImage() == null || banner.getImage().equals("")) {
+                // Without an image there is nothing to show or tap, so the section is collapsed
+                // instead of letting Uri.parse fail on a null url and break the whole list.
+                courseViewHolder.bannerView.setVisibility(View.GONE);
+                return;
+            }
             ImageLoader.loadImage(Uri.parse(banner.getImage()), courseViewHolder.bannerImage);
             courseViewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
